When a user saves a COPD treatment check while the history of past checks is already loaded, that history does not learn about the new check. The list keeps showing the pages it fetched earlier until something else makes it load again, so the check the user has just completed appears to be missing. We want a successfully saved treatment check to make any past-checks list still in use load again from the backend. A save that fails should leave the list alone, and what saving returns to callers should stay as it is.

Today the two halves of this repository do not know about each other. saveTreatmentCheck sends the check through a NetworkResource whose saveCallResult has an empty body, so nothing happens here when the answer arrives. getPastTreatmentChecks builds a PaginatedCopdPastChecks and returns it without keeping any reference. A PagingSource is a snapshot: its pager keeps the pages it has loaded until the source is invalidated. Since nothing in these lines invalidates a source after a save, a loaded history stays outdated.

The repository is the right place to close this gap, because it both sends the new check and creates every source that reads the old ones. The alternative is to let each screen refresh its own list after saving. Every screen would then have to know that saving affects the history, and a list opened elsewhere would be forgotten. Paging already has a mechanism for this case: calling invalidate on a source makes its pager request a fresh one from its factory.

The natural hook is saveCallResult in saveTreatmentCheck, which receives the CopdTreatmentRecommendation. Judging by its name and parameter, NetworkResource probably calls it only when the request has succeeded, and that should be confirmed in the base class. If so, a 401 or a network error leaves the history untouched, which is correct because no check was stored. The recommendation itself is still not kept, loadLocal still yields null, and the call still ends in the same fetch, so callers receive the same kind of result as before.

To invalidate sources, I have to remember them. getPastTreatmentChecks may be called several times, by one pager that refreshes or by several lists, so a single field holding the latest source would miss the others. I keep a list instead, but of weak references. A pager holds its current source strongly while it is in use, whereas a source whose screen has closed should not be kept alive by the repository. Each time a new source is registered, entries that are collected or already invalid are dropped, so the list does not grow with every refresh.

Threads and re-entrance need some care. The save may be answered on a different thread from the one where a pager asks for its source, so access to the list is synchronized. Calling invalidate runs the callbacks registered on the source, and these can lead to getPastTreatmentChecks being called again, which would change the list during iteration. I therefore copy the live sources and clear the list inside the lock, and call invalidate on the copies after leaving it.

As an example, suppose a pager holds source A, whose first page contains three checks, and the user saves a fourth. Under the present lines A.invalid is still false after the successful save, and the list shows three checks. Under the new lines A.invalid becomes true, the pager asks for source B, and B loads from the backend, where the fourth check should now be found. If source C was made for another list, it is invalidated in the same pass. If no source was ever made, the list is empty and the save does nothing extra.

A source created while a save is still in flight is also covered. It may load its first page before the backend has stored the check, but it is registered before it is returned, so the later answer invalidates it. There is a small side benefit as well: the replacement source is built with the memoryCache.tokenString of that moment, so a token renewed in the meantime is used for the reload. The existing rule that a source keeps its own token does not change.

Two assumptions lie outside this class. COPDRepositoryImpl is constructed in AppModule, and the history and the saving code must share one instance for the tracking to work. That is probably so, since the referenceValuesSet flag is also state held in the instance, but the registration should be checked. Where the reloaded list starts depends on the refresh key of PaginatedCopdPastChecks, which also deserves a look, because the new check should be visible without extra scrolling.

A test should obtain two sources, let saveTreatmentCheck succeed, and assert that invalid is true for both, and that a source requested afterwards is a new instance with invalid equal to false. A second test should let the save fail and assert that an existing source stays valid. A third could register an invalidated callback that calls getPastTreatmentChecks, which pins down that re-entrance during invalidation is safe.

@@ -1,9 +1,10 @@
 /*
  * Builds each network call as a one-off NetworkResource that always fetches and keeps nothing,
- * since saveCallResult ignores the result and loadLocal yields null. On a 401 each call runs the
+ * since no saveCallResult stores its result and loadLocal yields null. On a 401 each call runs the
  * base onUnauthorized first and then raises the app-wide event. Past checks come from a
- * PaginatedCopdPastChecks built with the token of that moment. triggerFirstGreenCheck only logs an
- * analytics event.
+ * PaginatedCopdPastChecks built with the token of that moment. The sources handed out are held
+ * weakly, and a saved treatment check invalidates those still in use, so that an open history
+ * loads again. triggerFirstGreenCheck only logs an analytics event.
  */
 package se.selnedor.asthmatuner.model.repository
 
@@ -16,6 +17,7 @@
 import se.selnedor.asthmatuner.model.models.copd.PaginatedCopdPastChecks
 import se.selnedor.asthmatuner.network.NetworkResource
 import se.selnedor.asthmatuner.network.NewApiImpl
+import java.lang.ref.WeakReference
 
 /**
  * The COPD treatment check against the backend (NewApi). A 401 is reported to authRepo so the
@@ -33,6 +35,12 @@
      * false, so the next ask returns false.
      */
     private var referenceValuesSet = false
+
+    /**
+     * The past-check sources handed out so far, to be invalidated when a new check is saved. Weak,
+     * so that a source whose pager is gone can be collected. Guarded by its own monitor.
+     */
+    private val pastCheckSources = mutableListOf<WeakReference<PagingSource<Int, Any>>>()
 
     /** Whether reference values were set since the last ask; the flag then takes [value]. */
     override fun referenceValuesSet(value: Boolean): Boolean = referenceValuesSet.also { referenceValuesSet = value }
@@ -55,7 +63,10 @@
     override suspend fun saveTreatmentCheck(treatmentCheck: CopdTreatmentCheck) =
         object : NetworkResource<CopdTreatmentRecommendation>() {
             override fun shouldFetchFromNetwork() = true
-            override fun saveCallResult(result: CopdTreatmentRecommendation) {}
+            override fun saveCallResult(result: CopdTreatmentRecommendation) {
+                // The result is not kept, but past checks loaded before this save are now outdated.
+                invalidatePastTreatmentChecks()
+            }
             override suspend fun createCall() = webService.saveCopdTreatmentCheck(memoryCache.tokenString, treatmentCheck)
             override suspend fun loadLocal(): CopdTreatmentRecommendation? = null
             override fun onUnauthorized() {
@@ -70,7 +81,26 @@
 
     /**
      * The token string is fixed when the source is made; a later token reaches only sources made
-     * after it.
+     * after it. The source is invalidated once a treatment check has been saved, and its pager then
+     * has to ask for a new one here.
      */
-    override fun getPastTreatmentChecks(): PagingSource<Int, Any> = PaginatedCopdPastChecks(webService, memoryCache.tokenString)
+    override fun getPastTreatmentChecks(): PagingSource<Int, Any> =
+        PaginatedCopdPastChecks(webService, memoryCache.tokenString).also { trackPastCheckSource(it) }
+
+    /** Remembers [source] and forgets the sources that are collected or already invalid. */
+    private fun trackPastCheckSource(source: PagingSource<Int, Any>) {
+        synchronized(pastCheckSources) {
+            pastCheckSources.retainAll { it.get()?.invalid == false }
+            pastCheckSources.add(WeakReference(source))
+        }
+    }
+
+    /** Makes every past-checks list still in use load again from the backend. */
+    private fun invalidatePastTreatmentChecks() {
+        val outdated = synchronized(pastCheckSources) {
+            pastCheckSources.mapNotNull { it.get() }.also { pastCheckSources.clear() }
+        }
+        // Outside the lock and on a copy: an invalidation callback may ask for a new source at once.
+        outdated.forEach { it.invalidate() }
+    }
 }
